In the connection type tab, leaving the tab runs the same handling three times over, once each for the SAS client, TCP/IP and COM connections. Creating the object, replacing a trailing unstored connection on the server component and publishing the result to the wizard are spelled out separately for every type. Any correction to these rules has to be made three times, and a missed copy would make one connection type behave differently from the others. Each rule should be stated once and apply to all three types, with no change in what the wizard ends up holding.

When the tab is left, the present code does two things per connection type. It creates the cached object if the field is still null, and it then makes sure that object sits in the component's source connections and is the wizard's "Connection" entry. Both steps are written out for m_sasConnection, m_tcpConnection and m_comConnection. The copies differ only in the field, the cast and the metadata type string.

The attaching part is the worse of the two. Each copy nests four conditions: the field is not null, the list does not contain it, the list is not empty, and the id of the last entry contains '$'. The comment above has to explain the rule for all three at once, because no single place owns it. Someone who adjusts how a pending connection is recognised has to find and change three deeply nested expressions that look alike.

I want one method that attaches a given connection and one that creates a connection of a given type. The calling code then reads as three attach calls in a fixed order, and each create branch keeps only its field, its cast and its type name. The null check moves into the attaching method, so the call site needs no conditions of its own.

I consider going further and folding the three cached fields into one variable or a map keyed by type. The fields are protected, though, so a subclass may well read them, and removing them would be a compatibility risk for little gain. I keep the fields and the three type branches, and only the repeated bodies disappear. Both new methods are private, so they cannot collide with or be overridden by anything in a subclass.

Order matters in the attaching step. The present code handles m_sasConnection, then m_tcpConnection, then m_comConnection, and each non-null one overwrites the "Connection" entry. If more than one is set, the last one wins. It is probably rare for two to be set at once, but I do not want to rely on that, so the three calls stay in exactly that order and a null connection returns before touching either the list or the wizard data.

Take a component whose source connections are [A, X$], where A has a plain id and the id of X$ contains '$', and a TCP connection that is not in the list. Under the present lines the size is 2, the entry at index 1 has a '$' in its id, so it is removed and the connection is appended, giving [A, tcp]. Under the new lines the last index is 1, the same id test succeeds, the same entry is removed, and the result is again [A, tcp], with "Connection" set to the TCP object.

With an empty list, the present code skips the inner test because the size is not greater than 0, and simply adds the connection. In the new method the last index is -1, the comparison with 0 fails first, and the short-circuit keeps the list from being read at -1. The result is a single-element list either way. If the connection is already present, the list is left alone even when that connection itself has a '$' id, and only the wizard entry is refreshed.

Creation is simpler. Each copy passes the server's store, the type name twice, and the server context from its tenth character on. For a context of "abcdefghiROOT" the fifth argument is "ROOT" both before and after. Only the type string varies, so it becomes a parameter. The new method returns a Connection, and each branch casts it to its own field type, much as the present lines cast the factory's result. The guard that creates the object only while the field is null stays with the field it protects.

Exceptions need some care. The attaching step runs inside a try that handles MdException and RemoteException separately, so the new method declares both and the handlers keep their meaning. If reading an id fails part way, the remaining attach calls are skipped, just as the remaining blocks are skipped today. The creating method declares only RemoteException, because the create calls sit outside that inner try, and the handling around them, as far as I can tell, expects nothing else checked.

The comment above the attaching code currently carries the whole rule, including the [A, X$] example. That explanation belongs with the method that now owns the rule, so I move it there and leave a short remark at the call site about order and nulls. The remark above the create branches still holds, since the object is still created on first use in the server's store with the shortened context.

Callers should notice nothing. ServerWizard builds two of these tabs, one of them for a child connection, and each keeps its own cached fields. The new methods hold no state and work only on their arguments, so the two tabs cannot influence each other through them. The constructor and the existing method signatures are untouched.

A test should pin the list outcomes for each of the three types: an empty list, a list ending in a stored connection, a list ending in a pending one, and a list that already contains the connection. It should also check that a pending entry which is not last survives, for instance [X$, A] becoming [X$, A, tcp], because only the final entry is ever examined. A last case should set two cached connections and confirm that "Connection" holds the later one in the fixed order. Running the same cases against all three types is what would expose a divergence between them.

@@ -204,59 +204,30 @@
 				// first nine characters, and is then bound to the chosen prototype.
 				if (pair.m_prototype.getMetadataType().equals("SASClientConnection")) {
 					if (m_sasConnection == null) {
-						m_sasConnection = (SASClientConnection)Workspace.getMdFactory().createComplexMetadataObject(server.getStore(), null, "SASClientConnection", "SASClientConnection", server.getContext().substring(9), null);
+						m_sasConnection = (SASClientConnection)_createConnection(server, "SASClientConnection");
 					}
 					m_sasConnection.setUsingPrototype(pair.m_prototype);
 				}
 				if (pair.m_prototype.getMetadataType().equals("TCPIPConnection")) {
 					if (m_tcpConnection == null) {
-						m_tcpConnection = (TCPIPConnection)Workspace.getMdFactory().createComplexMetadataObject(server.getStore(), null, "TCPIPConnection", "TCPIPConnection", server.getContext().substring(9), null);
+						m_tcpConnection = (TCPIPConnection)_createConnection(server, "TCPIPConnection");
 					}
 					m_tcpConnection.setUsingPrototype(pair.m_prototype);
 				}
 				if (pair.m_prototype.getMetadataType().equals("COMConnection")) {
 					if (m_comConnection == null) {
-						m_comConnection = (COMConnection)Workspace.getMdFactory().createComplexMetadataObject(server.getStore(), null, "COMConnection", "COMConnection", server.getContext().substring(9), null);
+						m_comConnection = (COMConnection)_createConnection(server, "COMConnection");
 					}
 					m_comConnection.setUsingPrototype(pair.m_prototype);
 				}
 				
-				// Each non-null cached connection is added to the source connections unless
-				// already present; if the last entry is an unstored '$' connection it is replaced
-				// rather than kept. Example: [A, X$] with a new TCP connection becomes [A, tcp].
-				// "Connection" ends as the last non-null of SAS, TCP, COM in that order.
+				// Null connections are ignored, so "Connection" ends as the last non-null one in
+				// the order of these calls.
 				try {
 					List sourceConnectionsList = serverComponent.getSourceConnections();
-					if (m_sasConnection != null) {
-						if (!sourceConnectionsList.contains(m_sasConnection)) {
-							if (sourceConnectionsList.size() > 0) {
-								if (((Connection)sourceConnectionsList.get(sourceConnectionsList.size() - 1)).getId().indexOf('$') != -1)
-									sourceConnectionsList.remove(sourceConnectionsList.size() - 1);
-							}
-							sourceConnectionsList.add(m_sasConnection);
-						}
-						parent.replaceWizardData("Connection", m_sasConnection);
-					}
-					if (m_tcpConnection != null) {
-						if (!sourceConnectionsList.contains(m_tcpConnection)) {
-							if (sourceConnectionsList.size() > 0) {
-								if (((Connection)sourceConnectionsList.get(sourceConnectionsList.size() - 1)).getId().indexOf('$') != -1)
-									sourceConnectionsList.remove(sourceConnectionsList.size() - 1);
-							}
-							sourceConnectionsList.add(m_tcpConnection);
-						}
-						parent.replaceWizardData("Connection", m_tcpConnection);
-					}
-					if (m_comConnection != null) {
-						if (!sourceConnectionsList.contains(m_comConnection)) {
-							if (sourceConnectionsList.size() > 0) {
-								if (((Connection)sourceConnectionsList.get(sourceConnectionsList.size() - 1)).getId().indexOf('$') != -1)
-									sourceConnectionsList.remove(sourceConnectionsList.size() - 1);
-							}
-							sourceConnectionsList.add(m_comConnection);
-						}
-						parent.replaceWizardData("Connection", m_comConnection);
-					}
+					_attachConnection(parent, sourceConnectionsList, m_sasConnection);
+					_attachConnection(parent, sourceConnectionsList, m_tcpConnection);
+					_attachConnection(parent, sourceConnectionsList, m_comConnection);
 					
 					// The same component object is stored back under its key after its source
 					// connections were changed.
@@ -371,6 +342,40 @@
 	public void onBack() {
 		// Leaving the tab backwards applies the same selection logic as going forward.
 		onNext();
+	}
+	
+	/**
+	 * method to create a new connection object in the server's store
+	 * @param server Server whose store and context are used
+	 * @param strMetadataType metadata type of the connection, also used as its name
+	 * @return the new connection
+	 * @throws RemoteException
+	 */
+	private Connection _createConnection(Server server, String strMetadataType) throws RemoteException {
+		return (Connection)Workspace.getMdFactory().createComplexMetadataObject(server.getStore(), null, strMetadataType, strMetadataType, server.getContext().substring(9), null);
+	}
+	
+	/**
+	 * method to add a connection to the source connections, unless already present, and to make it
+	 * the wizard's "Connection". If the last entry is an unstored '$' connection it is replaced
+	 * rather than kept. Example: [A, X$] with a new TCP connection becomes [A, tcp].
+	 * @param parent wizard whose data is updated
+	 * @param sourceConnectionsList source connections of the Server Component
+	 * @param connection connection to attach; null is ignored
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	private void _attachConnection(WAWizardDialog parent, List sourceConnectionsList, Connection connection) throws MdException, RemoteException {
+		if (connection == null)
+			return;
+		
+		if (!sourceConnectionsList.contains(connection)) {
+			int lastIndex = sourceConnectionsList.size() - 1;
+			if (lastIndex >= 0 && ((Connection)sourceConnectionsList.get(lastIndex)).getId().indexOf('$') != -1)
+				sourceConnectionsList.remove(lastIndex);
+			sourceConnectionsList.add(connection);
+		}
+		parent.replaceWizardData("Connection", connection);
 	}
 	
 	/**
